The save-review test only covers updating a review that already has an id, and only with the private flag set to true. Creating a review, where no id exists yet, should be tested too, because a stray id key or a dropped false flag would go unnoticed.

`saveReviewMutation` builds its operation with `id = Input.fromNullable(101)` and `private_ = Input.fromNullable(true)`, so it describes an edit of an existing review. The other way to use the same mutation is a first save, where the caller has no id to give. That test cannot show what happens then, because its `id` input is always defined.

The gap matters because `Input` separates an undefined value from an explicit null. If the variables were written with `id` regardless of whether it is defined, the present case would still send 101 and pass, while a first save would send `"id":null`. Likewise, if `private` were written only when true, the present case would not notice. With `mediaId` 502, `score` 65, `private_` false and no `id`, the new case expects exactly `{"mediaId":502,"body":"New text","summary":"New","score":65,"private":false}`. Both a null id and a missing `private` key would make it fail.

I prefer a separate test to changing the inputs of `saveReviewMutation`, since the update with id 101 is worth keeping and a failure should say which kind of save broke. Passing `Input.fromNullable(null)` for the id would be the wrong model of a new review, because that defines the input and asks for a null to be sent. Leaving the argument out relies on the constructor defaulting `id` to an undefined input. That is probably how the operation class is generated, but it has to be confirmed by compiling the test.

The response half also says something useful here. The canned answer carries id 103, and since the request holds no id, the value read through `data.saveReview!!.id` can only come from the response. I also mention both kinds of save in the header comment, so that the summary of what the tests cover stays complete.

@@ -2,7 +2,8 @@
  * Request-and-response tests for the review queries, the review mutations and the user settings
  * mutation. Each test builds an operation from Input values and checks the exact variables object
  * it would send. It then feeds a hand-written response through parseAndWriteBack and spot-checks
- * typed fields, including enum mapping, nested objects and list order. The last test only inspects
+ * typed fields, including enum mapping, nested objects and list order. Saving a review is covered
+ * both for a new review, which has no id yet, and for an existing one. The last test only inspects
  * the request, covering undefined fields and null list items.
  */
 package unnamed
@@ -102,6 +103,21 @@
     }
 
     @Test
+    fun saveReviewMutationForNewReview() {
+        // A review that was never saved has no id. The input is left undefined, so the key must be
+        // missing from the variables rather than sent as null.
+        val op = SaveReviewMutation(
+            mediaId = Input.fromNullable(502), body = Input.fromNullable("New text"),
+            summary = Input.fromNullable("New"), score = Input.fromNullable(65), private_ = Input.fromNullable(false)
+        )
+        // false is a defined value, so the key "private" must still be sent.
+        op.assertBody("""{"mediaId":502,"body":"New text","summary":"New","score":65,"private":false}""")
+        // No id was sent, so 103 can only come from the response.
+        val data = op.parseAndWriteBack("""{"data":{"SaveReview":{"__typename":"Review","id":103}}}""")
+        assertEquals(103, data.saveReview!!.id)
+    }
+
+    @Test
     fun saveReviewMutation() {
         val op = SaveReviewMutation(
             id = Input.fromNullable(101), mediaId = Input.fromNullable(501), body = Input.fromNullable("Long text"),
